The presenter identifies its own synthesis by the bare number 2. That literal appears in four places: the start call, the cancel check, the event filter and the idle check. The only explanation is scattered comments, and one of them says "scene 2". A reader has to infer that all four must agree, and changing one alone would quietly break ownership: the page would ignore its own events or stop another page's playback. The scene this page owns should have one named definition, and the ownership test should read as a question rather than a comparison. Behaviour must not change.

The presenter drives playback through the shared SynthesizeController singleton. Because other pages use the same controller, the presenter has to tell whether the running synthesis is its own. It does this with a scene id. beginSynthesis passes the literal 2 to startSynthesize. cancelSynthesis only calls finishSynthesize when getSynthesizeScene() == 2. onEventMainThread treats getSynthesizeScene() != 2 as "someone else's synthesis" and returns early, except for resetting the play button on interrupt. isIdle reports true when the controller is idle or when getSynthesizeScene() != 2.

The number is what ties these four places together, yet nothing in the code says so. The only hints are comments: a Chinese comment above the cancel check explaining that scene 2 is this page's synthesis, an English comment above the start call listing the three places that test it, and the class header, which repeats "scene 2" twice. This is the classic magic-number idiom. The value carries meaning, the meaning lives only in prose, and the comparisons are written out in full each time, some as == and some as !=. Editing the value at the start call without the others would give one of two silent failures. Either the page ignores every event from its own synthesis, or cancelSynthesis and isIdle start treating another page's playback as this page's.

I want the scene value defined exactly once, as a private static final int inside the presenter, named for the page it belongs to. I also want the repeated comparison to become a small private predicate that answers one question: is the synthesis currently in the controller this page's own? The three checks then read as that question or its negation, and the start call passes the named constant. The comments that explain "scene 2" can then describe the ownership idea rather than restate a number.

One alternative the code hints at is a shared constant on SynthesizeController, or an enum of scenes, since the controller clearly knows about several scenes. That would make sense, but it means changing another class whose contents I would have to check first. Other pages probably pass their own literals today, and the controller may store or compare the value in ways I shouldn't disturb from here. Keeping the constant private to this presenter fixes the readability problem where it lives. The value 2 itself stays, because the controller and any other page that compares scenes probably rely on this page using exactly 2. Moving the value to a shared place can come later.

A second alternative is to keep the comparisons inline and only replace the literal with the constant. That removes the duplication of the number but keeps three slightly different spellings of the same test. The != form in onEventMainThread and isIdle reads worse than a negated predicate named for what it means. Since I am touching those lines anyway, routing them through one method costs little and means a future change to how ownership is decided, for example also comparing something else, happens in one spot.

The predicate dereferences mSynthesizeController without a null check, as the inline comparisons do today. In isIdle the null check still comes first in the && expression, so the predicate is only reached when the controller is present. cancelSynthesis and onEventMainThread never checked for null and don't need to now, since the constructor always assigns the field. I won't add guards. That would be a separate change and could alter behaviour.

Some examples to confirm nothing shifts. Suppose the controller reports scene 2 and state idle. Today isIdle returns true because the state is idle. With the new lines it returns true for the same reason, and the predicate is never consulted. Suppose the scene is 1 and the state is playing. Today getSynthesizeScene() != 2 is true, so isIdle returns true. With the new lines the predicate returns false, its negation is true, and isIdle again returns true. Suppose the scene is 2 and playing. Both versions return false. For onEventMainThread with a progress event while the scene is 1, both versions enter the early branch, skip the interrupt case and return without touching the highlight. With the scene at 2 both fall through to the switch.

cancelSynthesis keeps its order. hideSynthesisView still runs first and unconditionally, and finishSynthesize is still called only when the predicate holds. So when another page owns playback, the view hides but that page's synthesis keeps running, as before. The start call still passes the numeric value 2, now through the constant, so the controller sees exactly what it saw before.

Several comments now say something inaccurate or merely restate the number, so they need mending. The class header says startSynthesize runs "under scene 2" and that the view updates "only while scene 2 is active". I'll reword it to refer to the page's own scene id while still saying its value is 2, because that is useful to anyone reading the controller side. The comment above the start call names scene 2 and lists the callers that test it. It should point at the constant and the predicate instead. The Chinese comment in cancelSynthesis should describe ending only this page's own synthesis, in the same language, since that is the local style. The new constant gets a short Javadoc explaining that the value is what the controller reports back through getSynthesizeScene and must stay stable.

Nothing public changes. setView, beginSynthesis, cancelSynthesis, playOrPause, isIdle, isPaused, isSpeakerSynthesising and the rest keep their signatures and results. The new constant and predicate are private, so no other class can start depending on them by accident. No imports are needed, because the predicate only calls getSynthesizeScene on the controller, which the file already does.

A test should pin down behaviour that is now expressed in one place. Using a controller stub that reports a configurable scene and state, the test should check that isIdle is true for (scene 2, idle), (scene 1, playing) and (scene 1, idle), and false for (scene 2, playing) and (scene 2, pause). It should check that cancelSynthesis calls finishSynthesize only for scene 2 and calls hideSynthesisView in every case. It should check that a begin event updates the play state only for scene 2, and that an interrupt event under another scene calls showPlayState(false). Finally it should capture the scene argument passed to startSynthesize and assert that it is 2. That assertion is the contract other pages and the controller probably depend on, so it should break loudly if anyone changes the constant.

@@ -1,9 +1,10 @@
 /*
  * Drives text-to-speech playback of article text with a chosen speaker, and mirrors its progress
  * in an IArticleSynthesisView. beginSynthesis stores the content and speaker, builds
- * SynthesizeParams and starts the shared SynthesizeController under scene 2. Events from the
- * SYNTHESIZE bus then arrive in onEventMainThread, which updates the view only while scene 2 is
- * active. setView must come before beginSynthesis, cancelSynthesis or any event, and destroy
+ * SynthesizeParams and starts the shared SynthesizeController under this page's own scene id
+ * (value 2). Events from the SYNTHESIZE bus then arrive in onEventMainThread, which updates the
+ * view only while the controller reports that scene as active, i.e. while the running synthesis
+ * was started here. setView must come before beginSynthesis, cancelSynthesis or any event, and destroy
  * undoes the bus registration made in the constructor.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.edit;
@@ -28,6 +29,12 @@
  */
 public class ArticleSynthesisPresenter {
 
+    /**
+     * Scene id under which this page starts synthesis on the shared controller. The controller
+     * reports it back through getSynthesizeScene, so the value must stay stable.
+     */
+    private static final int SYNTHESIZE_SCENE_ARTICLE = 2;
+
     // 正在合成的内容
     private String mContent;
 
@@ -95,8 +102,8 @@
     public void cancelSynthesis() {
         // The view is hidden even when another scene owns the running synthesis.
         mView.hideSynthesisView();
-        // 合成场景 2 为本页面发起的合成，仅此时结束合成
-        if (mSynthesizeController.getSynthesizeScene() == 2) {
+        // 仅当正在进行的合成由本页面发起时才结束合成
+        if (isOwnSynthesis()) {
             mSynthesizeController.finishSynthesize();
         }
     }
@@ -136,9 +143,9 @@
             params.setServerUrl("http://synthesize.example:1028/msp.do");
         }
 
-        // Scene 2 marks this page as the owner, which cancelSynthesis, onEventMainThread and
-        // isIdle test.
-        mSynthesizeController.startSynthesize(params, 2);
+        // SYNTHESIZE_SCENE_ARTICLE marks this page as the owner, which cancelSynthesis,
+        // onEventMainThread and isIdle test through isOwnSynthesis.
+        mSynthesizeController.startSynthesize(params, SYNTHESIZE_SCENE_ARTICLE);
         // Audio focus is requested after synthesis is started.
         new FocusController(ReadAssistantApp.getAppContext()).requestDefaultFocus();
     }
@@ -149,7 +156,7 @@
 
         // Events from other scenes are ignored, except that an interrupt resets the play button to
         // the not-playing state.
-        if (mSynthesizeController.getSynthesizeScene() != 2) {
+        if (!isOwnSynthesis()) {
             // 当前不是主题写的合成
             if (synthesizeAction == SynthesizeAction.interrupt) {
                 mView.showPlayState(false);
@@ -208,7 +215,15 @@
         // scene, and false when there is no controller.
         return mSynthesizeController != null &&
                 (mSynthesizeController.getTtsState() == SynthesizeController.TtsState.idle
-                        || mSynthesizeController.getSynthesizeScene() != 2);
+                        || !isOwnSynthesis());
+    }
+
+    /**
+     * Tells whether the synthesis currently held by the shared controller was started by this
+     * page, i.e. runs under SYNTHESIZE_SCENE_ARTICLE.
+     */
+    private boolean isOwnSynthesis() {
+        return mSynthesizeController.getSynthesizeScene() == SYNTHESIZE_SCENE_ARTICLE;
     }
 
     /**
